When the head unit asks for a frame size that differs from the captured view's size, the view is drawn unscaled. A portrait screen in a landscape frame shows only its top-left corner, and a small view leaves the rest of the frame unused.

By default the whole view should appear, centred and in proportion, on a black background. Apps should also be able to choose to fill the frame and crop the excess, or to keep today's unscaled drawing. Because frame and view positions then no longer coincide, apps need a way to translate a point on the frame back to the view.

The capture pass takes the last capture view, settles on a width and a height, makes sure the back buffer has that size, and calls view.draw on a plain canvas over it. The requested frameWidth and frameHeight win over the view's own size, but nothing relates the two sizes to each other. The comment above those lines admits it: a 1080 x 1920 view in an 800 x 480 frame shows only its top-left 800 x 480 pixels. On a head unit that means most of a portrait screen is simply missing.

The opposite mismatch is wrong too. A 400 x 240 view in an 800 x 480 frame occupies the top-left quarter, and the rest is whatever the bitmap already holds. There the second weakness shows: the back buffer is reused whenever its size matches, and it is not cleared before drawing. Any pixel the view does not paint keeps what an earlier pass left there. As soon as I leave bars around a view, that matters, because a change of view would leave remnants of the older one beside the new one.

So I need one place that knows how a view lands in a frame: the frame's size, one scale for both axes, and the offset of the view's top left corner. I make that a small immutable class, FrameFit, built from the view size, the frame size and a mode. The capture pass asks it whether there is a frame at all, whether the existing bitmap has the right size, and to do the drawing.

Scaling on the canvas is better than drawing the view at its own size and resizing the bitmap afterwards. The second way needs another bitmap, of 1080 x 1920 pixels in the portrait example, and an extra copy on every pass, on the thread that also draws the app. A translate and a scale ahead of view.draw cost almost nothing, and text is rasterised at its final size instead of being resampled. I also leave the view's layout alone: laying it out again at the frame's size would disturb what the phone itself displays.

There is no single right answer to differing proportions, so the mode is a public enum with three values. FIT takes the smaller of the two ratios and shows everything, with bars. FILL takes the larger ratio and cuts off the excess evenly. NONE keeps scale 1 and offset 0, which is the placement of today. I choose FIT as the default because losing most of a screen without notice is the actual problem, and an app that prefers the old placement can ask for it with one call.

With the portrait view, the ratios are 800/1080, about 0.741, and 480/1920, exactly 0.25. FIT uses 0.25, so the view becomes 270 x 480 with left at 265 and top at 0: the whole screen between two bars 265 pixels wide. FILL uses about 0.741, so the view is 800 wide and about 1422 high, and top is about -471, which shows the middle of the screen. The present lines draw the same view at scale 1 from the corner in every case.

With the 400 x 240 view both ratios are 2, so FIT and FILL agree: offset 0, and the frame is covered completely where today only a quarter is. A view that already has the frame's size gets scale 1 and offset 0. When no size is requested, the frame takes the view's size as it does now, and the result is again scale 1 and offset 0. Views that already matched therefore keep their placement.

The rule for the frame size itself stays as it is, per axis: a requested value wins, otherwise the view's value is used. I move it into a helper, fitFor, so the pass reads as fit, buffer, draw, swap. If only one axis is requested, the frame still has the dimensions it has today and the view is fitted into them. Deriving the missing axis from the proportions would change the size of the frames sent, which nobody needs for this.

A view that has not been laid out yet has width and height 0. With a requested frame size the present condition still passes, so a frame goes out. I want to keep that, but the ratios would divide by zero, so scaleFor returns 1 for such a view and the clip rectangle is empty. The frame that goes out is plain black. When neither the request nor the view gives a size, there is still no frame, exactly as the present check on width and height decides.

The drawing starts by painting the whole bitmap black, which takes care of the bars and of the leftovers in a reused buffer. A fresh ARGB_8888 bitmap is transparent, and a JPEG has no alpha, so its unpainted parts probably come out black already; the clear makes that hold on every pass. After the transform I clip to the view's own bounds, so a child that draws beyond its parent cannot paint into a bar.

Scaling has one consequence outside the picture. Today a point on the frame is the same point on the view; with a scale and an offset it is not. Anything that uses frame positions, such as touches coming from the head unit, has to be converted. Whether the code that delivers touches does so in frame coordinates still has to be checked. I offer the conversion as a public method, mapFrameToView, which changes the given point in place and returns true. It returns false and leaves the point alone if it lies outside the frame or on a bar, or if no frame has been captured.

In the portrait example under FIT, the frame's centre (400, 240) becomes ((400 - 265) / 0.25, 240 / 0.25), that is (540, 960), the centre of the view. The point (100, 240) gives x = -660 and is rejected as a bar. The check against the frame's own bounds matters in FILL, where a point above the frame could otherwise map onto a part of the view that is cut off.

Threads need a little care. The mode may be set from anywhere, and a touch may arrive on another thread than the one that captures, so both the mode and the last fit are volatile. Since a fit never changes after construction, a reader gets either the old one or the new one, never a mixture of scale and offset. A new mode applies from the next captured frame, and the mapping follows the frame last drawn. CaptureStopTask calls clearState, so I drop the fit there together with the buffers; otherwise points would still be mapped for a stream that has ended.

A test should pin down the numbers above for FIT, FILL and NONE, a view equal to the frame, and a zero-sized view, which must not produce an infinite scale. For drawing, a solid-coloured view in a frame of other proportions should leave black pixels in the bars, also when the buffer held a full-size picture before. For the mapping, the centre, a bar and a point outside the frame are enough, plus false after clearState. The compression side needs nothing new, since it receives a bitmap of the same dimensions as before.

@@ -2,8 +2,9 @@
  * Streams an activity's views to a bound service as JPEG frames. connect binds through the
  * application context, using a connection object that is given this client. startStream installs
  * the compression callback on a background handler thread and posts the capture start to the main
- * looper. While capturing, updateService draws the last capture view into a back buffer, swaps it
- * with the front buffer under frontBufferLock, signals bufferLock and messages the compression
+ * looper. While capturing, updateService has a FrameFit draw the last capture view, scaled as the
+ * ScaleMode says, into a back buffer, swaps it with the front buffer under frontBufferLock,
+ * signals bufferLock and messages the compression
  * thread. It then re-posts the updater's task every FRAME_INTERVAL ms. The front buffer is the
  * only bitmap both threads share.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -31,7 +33,8 @@
 /**
  * Client side of the launcher app's mySPIN service: binds the service, captures the activity's
  * views into frames while the service asks for them, compresses each frame into shared memory and
- * keeps the size of the last one.
+ * keeps the size of the last one. The {@link ScaleMode} decides how a view is shown whose size
+ * differs from the frame's.
  */
 public class ServiceClient {
 	/** Status the service reports when the stream must be restarted. */
@@ -58,6 +61,22 @@
 		void setEnabled(boolean enabled);
 	}
 
+	/** How a captured view is brought to the size of the frame. */
+	public enum ScaleMode {
+		/**
+		 * The whole view is shown as large as the frame allows, centred, with black bars where the
+		 * proportions differ.
+		 */
+		FIT,
+		/**
+		 * The view covers the whole frame, centred, and what lies outside the frame is cut off
+		 * evenly on both sides.
+		 */
+		FILL,
+		/** The view keeps its own size and starts in the top left corner of the frame. */
+		NONE
+	}
+
 	/** Whether frames are being captured. */
 	static class CaptureState {
 		/**
@@ -119,6 +138,79 @@
 
 		void onCaptureStopped() {
 			handler.removeCallbacks(updateTask);
+		}
+	}
+
+	/**
+	 * Where a view lands in a frame: the frame's size, the scale of the view and the offset of its
+	 * top left corner. Immutable, so the fit of the last frame can be read from any thread.
+	 */
+	static class FrameFit {
+		final int frameWidth, frameHeight;
+		private final int viewWidth, viewHeight;
+		private final float scale;
+		private final float left, top;
+
+		FrameFit(int viewWidth, int viewHeight, int frameWidth, int frameHeight, ScaleMode mode) {
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			scale = scaleFor(viewWidth, viewHeight, frameWidth, frameHeight, mode);
+			// In FILL mode the offset is negative on the axis that is cut off.
+			left = mode == ScaleMode.NONE ? 0 : (frameWidth - viewWidth * scale) / 2;
+			top = mode == ScaleMode.NONE ? 0 : (frameHeight - viewHeight * scale) / 2;
+		}
+
+		private static float scaleFor(int viewWidth, int viewHeight, int frameWidth, int frameHeight,
+				ScaleMode mode) {
+			// A view that is not laid out yet has no size to scale from.
+			if (mode == ScaleMode.NONE || viewWidth <= 0 || viewHeight <= 0) {
+				return 1;
+			}
+			float horizontal = (float) frameWidth / viewWidth;
+			float vertical = (float) frameHeight / viewHeight;
+			return mode == ScaleMode.FIT ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+		}
+
+		/** Whether the frame has any pixels. */
+		boolean hasFrame() {
+			return frameWidth > 0 && frameHeight > 0;
+		}
+
+		/** Whether the bitmap has the size of the frame. */
+		boolean matches(Bitmap bitmap) {
+			return bitmap.getWidth() == frameWidth && bitmap.getHeight() == frameHeight;
+		}
+
+		/** Draws the view into the frame, on black. */
+		void draw(View view, Bitmap frame) {
+			Canvas canvas = new Canvas(frame);
+			// The bitmap is reused, so what an earlier pass left beside the view is painted over.
+			canvas.drawColor(Color.BLACK);
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			// Keeps children that draw beyond the view's bounds out of the bars.
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
+			view.draw(canvas);
+		}
+
+		/**
+		 * Turns a point of the frame, x and y, into the view's point shown there. False, with the
+		 * point unchanged, when it lies outside the frame or beside the view.
+		 */
+		boolean toView(float[] point) {
+			if (point[0] < 0 || point[1] < 0 || point[0] >= frameWidth || point[1] >= frameHeight) {
+				return false;
+			}
+			float x = (point[0] - left) / scale;
+			float y = (point[1] - top) / scale;
+			if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+				return false;
+			}
+			point[0] = x;
+			point[1] = y;
+			return true;
 		}
 	}
 
@@ -207,6 +299,10 @@
 	Bitmap frontBuffer;
 	private Bitmap backBuffer;
 	private int frameWidth, frameHeight;
+	/** Volatile, as an app may change it from any thread while the capture loop reads it. */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
+	/** Fit of the last captured frame, null while there is none. */
+	private volatile FrameFit frameFit;
 	private int lastFrameSize;
 
 	public ServiceClient(Activity activity) {
@@ -222,6 +318,30 @@
 		// isBound then stays false.
 		isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		return isBound;
+	}
+
+	/**
+	 * Chooses how a view is shown whose size differs from the frame's, {@link ScaleMode#FIT} unless
+	 * set. Takes effect with the next captured frame.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("No scale mode given");
+		}
+		scaleMode = mode;
+	}
+
+	/**
+	 * Translates a point of the last captured frame, for example a touch on the head unit, into the
+	 * coordinates of the view shown there.
+	 *
+	 * @param point x and y on the frame, replaced by x and y on the view
+	 * @return false, with the point unchanged, when no frame is captured or the point is not on the
+	 *         view
+	 */
+	public boolean mapFrameToView(float[] point) {
+		FrameFit fit = frameFit;
+		return fit != null && fit.toView(point);
 	}
 
 	void notifyConnected() {
@@ -289,7 +409,10 @@
 		}
 	}
 
-	/** Draws the top captured view into the back buffer, swaps the buffers and has them compressed. */
+	/**
+	 * Draws the top captured view, fitted to the frame, into the back buffer, swaps the buffers and
+	 * has the new front buffer compressed.
+	 */
 	void updateService() {
 		// Returning here does not re-post the updater's task, so the loop ends until capture is
 		// started again.
@@ -297,17 +420,15 @@
 			return;
 		}
 		View view = ViewManager.getInstance().captureViews.get(ViewManager.getInstance().captureViews.size() - 1);
-		// A requested frame size wins over the view's size, and the view is drawn unscaled. A 1080
-		// x 1920 view in an 800 x 480 frame shows only its top-left 800 x 480 pixels.
-		int width = frameWidth > 0 ? frameWidth : view.getWidth();
-		int height = frameHeight > 0 ? frameHeight : view.getHeight();
-		if (width > 0 && height > 0) {
+		FrameFit fit = fitFor(view);
+		if (fit.hasFrame()) {
 			// The back buffer is reused unless the size changed. After the first swap it is null,
 			// having taken the empty front buffer, so a second bitmap is made on the next pass.
-			if (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height) {
-				backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			view.draw(new Canvas(backBuffer));
+			if (backBuffer == null || !fit.matches(backBuffer)) {
+				backBuffer = Bitmap.createBitmap(fit.frameWidth, fit.frameHeight, Bitmap.Config.ARGB_8888);
+			}
+			fit.draw(view, backBuffer);
+			frameFit = fit;
 			synchronized (frontBufferLock) {
 				Bitmap swap = frontBuffer;
 				frontBuffer = backBuffer;
@@ -322,6 +443,16 @@
 		handler.postDelayed(viewUpdater.updateTask, FRAME_INTERVAL);
 	}
 
+	/**
+	 * Fits the view into the next frame. A requested frame size wins over the view's size. A 1080 x
+	 * 1920 view in an 800 x 480 frame is shown 270 x 480 pixels large in FIT mode.
+	 */
+	private FrameFit fitFor(View view) {
+		int width = frameWidth > 0 ? frameWidth : view.getWidth();
+		int height = frameHeight > 0 ? frameHeight : view.getHeight();
+		return new FrameFit(view.getWidth(), view.getHeight(), width, height, scaleMode);
+	}
+
 	void onCompressionFinished(int size) {
 		lastFrameSize = size;
 	}
@@ -333,6 +464,8 @@
 		backBuffer = null;
 		bufferReady = false;
 		lastFrameSize = 0;
+		// Without a frame there is nothing a point could be mapped from.
+		frameFit = null;
 	}
 
 	void logError(int code, String message) {
